The end-time label on vouchers in the voucher center cannot be trusted near or after the end. A voucher that is already over, or whose status the app does not know, is given the finished text, but a countdown may still be running on that row and writes remaining time over it. Live countdowns also start one second short, so a voucher is treated as finished a second before its end time. Countdowns should begin at the full remaining time and finish when that time has passed. A finished or unknown-status voucher should keep its finished text.

Two branches of the status handling write R.string.already_finish into tvEndTime: the fallback for a voucher that cannot be claimed, which is where a voucher with type "finish" lands, and the branch that prints "未知状态" with the raw status. Both only set the text. Neither touches the ticker that the same bind may have started for this holder, so whether the text survives depends on whether a ticker exists.

When less than 86400 seconds remain, a ticker does exist. intervalRange has an initial delay of 0, and its emissions go through observeOn with the Android main thread scheduler. The first one therefore arrives just after the bind, once the branch has already written its text. The finished text is replaced almost at once by a running countdown, under a status label and background that say the voucher is over.

The same initial delay of 0 makes the countdown end early. Each emission lowers endTime by one, and the first comes immediately, so the full remaining time never appears. With endTime 3 the label shows 2, then 1, and the reorder at 0 runs two seconds after binding. The voucher still has about one second left by then. The rebind probably computes the remaining time afresh from the voucher, so it can find that second, start another ticker that reaches 0 straight away, and repeat the reorder until the clock catches up.

For the timing, I draw the label once with showCountDown before subscribing and set the initial delay to 1. The number of emissions stays at endTime, so the final one still brings the value to 0. For endTime 3 the label shows 3 immediately, then 2 and 1, and the reorder runs three seconds after binding. The immediate draw is necessary: without it, the new delay would leave whatever text the row showed before in place for a second. I could keep the delay of 0 and skip the decrement on the first emission, but that needs extra state inside the subscriber for the same result.

For the finished text, I add showAlreadyFinished to the holder. It calls clearCountDown and then writes R.string.already_finish, and both branches use it. The order matters little, since binding and ticks both run on the main thread, but stopping first reads more clearly. An emission that is already queued for the main thread is not delivered after dispose, so nothing can write over the text afterwards. As an example, a voucher with an unknown status and 10800 seconds left now gets the finished text, and then a first tick that counts from 10799. With the new lines its ticker is stopped within the same bind, and the finished text stays.

The alternative is to have the countdown binding check status and type before it starts a ticker. That would repeat the classification the branches already make, and an unknown status can only be described as everything the other branches do not match. Any status added later would then have to be kept in step in two places. Starting a ticker and disposing it within the same bind costs very little by comparison.

clearCountDown leaves the field and the label tag pointing at the disposed ticker. That remains safe, because disposing it again on the next bind is a no-op, as its comment already says. The comment names onViewRecycled as the only caller, so it has to mention the new one too. The comment on the ticker describes the old sequence for endTime 3 and needs the new one. Both timing and stopping are needed: the delay alone would still let ticks overwrite an unknown-status voucher, and stopping alone would still end live vouchers early.

A test with a controlled scheduler should bind a claimable voucher with 3 seconds left. It should expect the label to show 3 before any time passes, and the voucher to become finished after three seconds, not two. A second test should bind a voucher with an unknown status and several hours left, advance the scheduler by a few seconds, and check that the label still holds the finished text. The same check with type "finish" and one second left should show that the list order does not change again.

@@ -295,8 +295,10 @@
                                     }
                                     // A voucher whose countdown reached zero gets type "finish"
                                     // and lands here. Besides the status label, this branch also
-                                    // replaces the end-time text.
-                                    holder.binding.tvEndTime.text = getAppString(R.string.already_finish)
+                                    // stops the ticker that bindCountDown may just have started
+                                    // and replaces the end-time text, so that no later tick
+                                    // overwrites it.
+                                    holder.showAlreadyFinished()
                                     receiveLayout.setBackgroundResource(R.drawable.ic_voucher_already_finish)
                                     receiveLayout.setOnClickListener {
                                         ToastUtils.show(getAppString(R.string.voucher_already_finish_please_refresh))
@@ -320,7 +322,9 @@
                                 // the previous one.
                                 text = "未知状态:${voucher.status}"
                             }
-                            holder.binding.tvEndTime.text = getAppString(R.string.already_finish)
+                            // The voucher may still have time left, so its ticker is stopped here
+                            // as well before the end-time text is replaced.
+                            holder.showAlreadyFinished()
                             receiveLayout.setBackgroundResource(R.drawable.ic_voucher_already_finish)
                             receiveLayout.setOnClickListener {
                             }
@@ -553,11 +557,15 @@
                         // Ticks every second only when less than a day is left.
                         if (endTime < 86400) {
 
-                            // intervalRange emits endTime values, the first with no delay and then
-                            // one per second, and each emission lowers endTime by one. For endTime
-                            // 3 the label shows 2, then 1, and at 0 the reorder runs, two seconds
-                            // after binding.
-                            val countDown = Observable.intervalRange(0, endTime, 0, 1, TimeUnit.SECONDS)
+                            // The full remaining time is drawn right away, because the first
+                            // emission only comes after one second.
+                            showCountDown(endTime, binding.tvEndTime)
+
+                            // intervalRange emits endTime values, one per second, and each
+                            // emission lowers endTime by one. For endTime 3 the label shows 3 at
+                            // once, then 2, then 1, and at 0 the reorder runs, three seconds after
+                            // binding.
+                            val countDown = Observable.intervalRange(0, endTime, 1, 1, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
@@ -614,9 +622,19 @@
                 }
 
                 /**
-                 * Called from onViewRecycled. It leaves the field and the label tag pointing at
-                 * the disposed ticker, and disposing an already disposed RxJava Disposable again
-                 * on the next bind is a no-op.
+                 * Writes the final end-time text for a voucher that is shown as over. The ticker
+                 * is stopped first, because its next tick would write the remaining time over that
+                 * text, and at zero it would move the voucher in the list again.
+                 */
+                fun showAlreadyFinished() {
+                    clearCountDown()
+                    binding.tvEndTime.text = getAppString(R.string.already_finish)
+                }
+
+                /**
+                 * Called from onViewRecycled and showAlreadyFinished. It leaves the field and the
+                 * label tag pointing at the disposed ticker, and disposing an already disposed
+                 * RxJava Disposable again on the next bind is a no-op.
                  */
                 fun clearCountDown() {
                     countDown?.let {
